The amount view always draws everything after the last comma at 85% of the text size. That suits money, where the cents matter less, but the same view also shows exchange rates, where those digits carry the information. A screen holding the view cannot change this.

Let calling code choose the relative size of that part per view, anywhere from half to full size, and read back the size in force. A choice must show at once on text already displayed, and values outside the range must be rejected. Views that choose nothing must look as they do today.

The size of the part after the last comma is fixed by a literal. setText counts the characters behind the last comma, and when there are any it sets textSizeAfterComma to 85 * getTextSize() / 100 and wraps that tail in an AbsoluteSizeSpan. The same 85 stands in two constructors. Nothing a caller can reach influences the number, so every screen gets the same proportion.

For money that is a sensible look. But the view's callers also include the cross-rate list, whose adapter calls secondRate.setText(val.GetSecondRate()), and the rate there is probably written with a comma as well. In a rate the digits behind the comma are the ones people compare, so shrinking them works against the reader. Other screens append a currency code to the amount, and since the span runs to the end of the text, the code shrinks along with the cents. Both are reasons to let a screen pick its own proportion.

The present code hints at another route: the constructor that takes attributes only fills textSizeAfterComma if it is still 0, as if an absolute size might have been supplied already. I don't want to build on that. setText overwrites the field whenever the text has characters behind a comma, and an absolute pixel size would not follow the text when the view refits it. A percentage of the current size does follow it. Making a preset absolute size suddenly win could also alter layouts nobody asked me to touch.

So I add a per-view percentage with a setter and a getter, and setText asks the getter instead of using the literal. The two constructors use a named default of 85 so that the number lives in one place. I leave out a new XML attribute, because that needs a resource declaration as well, and a programmatic option already answers the need. An attribute could later feed the same field.

One trap is initialisation order. The TextView constructor may call setText before this class's field initialisers run. Had I written the new field with an initialiser of 85, such an early call would still see 0 and give the tail a span of size 0, which for a text with a comma means vanished cents. Instead the field has no initialiser, 0 means that nothing has been chosen, and getAfterCommaPercent turns 0 into the default. The constant itself is a compile-time value, so it is safe to use at that moment.

The range needs a decision. Full size is the natural upper limit: the view fits the whole text measured at the full size, so a tail larger than the rest could run past the width that was just computed. At the lower end I stop at 50, since an amount whose cents can hardly be read is worse than one that looks heavy, and a very small percentage could truncate to a zero-pixel span on small text. Values outside 50 to 100 throw an IllegalArgumentException naming the limits and the value. Silent clamping would hide a caller's mistake, and a fraction such as 0.85 cannot slip in because the parameter is an int.

With an example: take a text size of 40 px and the text 1.250,75. The comma is at index 5 and the length is 8, so strAfterCommaLength is 2. Today textSizeAfterComma becomes 34 and the 75 is drawn at 34 px. With nothing chosen the new lines multiply the same int 85 by the same float and give 34 again. With 60 chosen the result is 24. For 1.250,75 TRY the tail is 75 TRY, six characters, and all of them go from 34 to 24 px together.

Full size deserves its own handling. The span takes an int, so at a text size of 30.6 px a span at 100 percent would be truncated to 30 and the tail would sit slightly smaller than the rest. At 100 I therefore skip the span and let the text go through the branch that already serves text without a comma. Then the tail has exactly the size of everything else, and textSizeAfterComma is simply not recomputed for that call.

A choice also has to show on text that is already there, because a screen may well configure the view after filling it. The setter therefore sets the current text again, as a plain string, just as onSizeChanged does. The toString matters: SpannableString copies the spans of a spanned source, so passing getText() directly could carry the old size span along, and at 100 percent it would remain the only one. If the requested value is already in force the setter returns early, so a list row configured on every bind does not set its text again for nothing.

Setting the text again also ends in refitText, as every setText does. Text and width are unchanged then, so the fitted size should come out the same. On a view that has no width yet, the text is just stored with the new span and the later onSizeChanged rebuilds it at the chosen percentage. One existing trait I leave alone: setText derives the span from getTextSize() before the refit at its end, so the span can lag behind when a new text changes the fitted size. That applies to any percentage and is a separate matter.

Some comments become false and have to move with the behaviour: the class description, the worked example in setText and the remark in onSizeChanged all state 85% as a fact. They should speak of the chosen percentage, with 85 as the default. Existing callers only use setText and the constructors, whose signatures stay, so they need no change.

Tests should pin the default first: 1.250,75 at 40 px has one AbsoluteSizeSpan of 34 over the last two characters, and the getter returns 85. Then choosing 60 after the text is set yields a single span of 24, and choosing 100 leaves none. The values 49 and 101 should throw and leave the earlier choice in force, while 50 and 100 are accepted. A last case should inflate the view with a comma text in its layout, to guard the early setText call.

@@ -1,9 +1,9 @@
 /*
- * An amount TextView that shrinks the part after the last comma to 85% of the text size. Once it
- * has a width, it searches for the largest text size that fits the text, up to the size it had at
- * construction. setText applies the span and the fit on each call, and onSizeChanged repeats both
- * when the width changes. Text containing a minus sign is drawn in a fixed gray, and the earlier
- * colors return once the minus is gone.
+ * An amount TextView that shrinks the part after the last comma to a percentage of the text size,
+ * 85 unless setAfterCommaPercent chooses another. Once it has a width, it searches for the largest
+ * text size that fits the text, up to the size it had at construction. setText applies the span and
+ * the fit on each call, and onSizeChanged repeats both when the width changes. Text containing a
+ * minus sign is drawn in a fixed gray, and the earlier colors return once the minus is gone.
  */
 package com.ralvaza.ziraatmobil.component;
 
@@ -25,7 +25,23 @@
 
 public class MultiSizeTextView extends TextView {
 
+    /**
+     * Size of the part after the comma, in percent of the text size, while none has been chosen.
+     */
+    private static final int DEFAULT_AFTER_COMMA_PERCENT = 85;
+    /**
+     * Accepted range: below half size the digits are hard to read, and above full size the text
+     * could outgrow the width it was fitted to.
+     */
+    private static final int MIN_AFTER_COMMA_PERCENT = 50, MAX_AFTER_COMMA_PERCENT = 100;
+
     private int strAfterCommaLength = 0, waitingForSpanning = 0;
+    /**
+     * The chosen percentage, or 0 while none has been chosen. It has no initializer on purpose: the
+     * TextView constructor may call setText before initializers run, so the default is supplied by
+     * getAfterCommaPercent instead.
+     */
+    private int afterCommaPercent;
     /**
      * preferredTextSize is the text size in pixels read at construction and the upper bound of
      * every fit; minTextSize is the lower bound; textSizeAfterComma is the size of the span after
@@ -48,10 +64,10 @@
     public MultiSizeTextView(Context context, float textSize) {
         super(context);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        // The 85% is taken of the value passed in, while setTextSize treats that value as sp;
-        // setText recomputes the size from getTextSize whenever the text has a comma.
+        // The percentage is taken of the value passed in, while setTextSize treats that value as sp;
+        // setText recomputes the size from getTextSize whenever it sets a span.
         if (textSizeAfterComma == 0)
-            textSizeAfterComma = 85 * textSize / 100;
+            textSizeAfterComma = DEFAULT_AFTER_COMMA_PERCENT * textSize / 100;
 
         setTextSize(textSize);
         textPaint = new Paint();
@@ -66,7 +82,7 @@
         super(context, attrs);
         parseAttributes(context.obtainStyledAttributes(attrs, com.ralvaza.R.styleable.MultiSizeTextView));
         if (textSizeAfterComma == 0)
-            textSizeAfterComma = 85 * getTextSize() / 100;
+            textSizeAfterComma = DEFAULT_AFTER_COMMA_PERCENT * getTextSize() / 100;
 
         textPaint = new Paint();
         preferredTextSize = getTextSize();
@@ -91,11 +107,13 @@
             }
         }
 
-        // For example, 1.250,75 has 2 characters after the last comma, so 75 is drawn at 85% size;
-        // text without a comma, or ending in one, gets no span.
-        if (strAfterCommaLength != 0) {
+        // For example, 1.250,75 has 2 characters after the last comma, so 75 is drawn at the chosen
+        // percentage, 85 by default; text without a comma, or ending in one, gets no span. At full
+        // size there is no span either, as its whole-pixel size could differ from the text size.
+        int percent = getAfterCommaPercent();
+        if (strAfterCommaLength != 0 && percent < MAX_AFTER_COMMA_PERCENT) {
             Spannable spannable = new SpannableString(text);
-            textSizeAfterComma = 85 * getTextSize() / 100;
+            textSizeAfterComma = percent * getTextSize() / 100;
 
             CharacterStyle cs = new AbsoluteSizeSpan((int) textSizeAfterComma);
             spannable.setSpan(cs, text.length() - strAfterCommaLength, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -109,6 +127,36 @@
 
         if (waitingForSpanning == 1)
             refitText(text.toString(), getWidth());
+    }
+
+    /**
+     * Chooses the size of everything after the last comma, a trailing currency code included, in
+     * percent of the text size. The text already shown is redrawn with the new size.
+     *
+     * The fit measures the whole text at the full size, so the part after the comma may be smaller
+     * than the rest but not larger.
+     *
+     * @param percent a value from 50 to 100; 100 draws the whole text in one size
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setAfterCommaPercent(int percent) {
+        if (percent < MIN_AFTER_COMMA_PERCENT || percent > MAX_AFTER_COMMA_PERCENT) {
+            throw new IllegalArgumentException("After-comma percent must be between "
+                    + MIN_AFTER_COMMA_PERCENT + " and " + MAX_AFTER_COMMA_PERCENT + ": " + percent);
+        }
+        if (percent == getAfterCommaPercent())
+            return;
+
+        afterCommaPercent = percent;
+        // A plain string drops the span of the previous percentage.
+        setText(getText().toString());
+    }
+
+    /**
+     * Returns the percentage in force, which is the default while none has been chosen.
+     */
+    public int getAfterCommaPercent() {
+        return afterCommaPercent == 0 ? DEFAULT_AFTER_COMMA_PERCENT : afterCommaPercent;
     }
 
     /**
@@ -181,7 +229,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A width change, or any earlier setText, refits the text to the new width and then sets
-        // it again as a plain string, which rebuilds the comma span at 85% of the fitted size.
+        // it again as a plain string, which rebuilds the comma span at the chosen percentage of the
+        // fitted size.
         if (w != oldw || waitingForSpanning == 1) {
             refitText(this.getText().toString(), w);
             setText(getText().toString());
